Tap-to-focus can leave the legacy camera stuck in auto focus mode. Two center-focus requests in quick succession, stopping the preview while one is in flight, or toggling the torch during one all cancel the pending autofocus callback. The saved mode is then lost, overwritten or never put back. When that happens, continuous-picture focus does not return, even after the preview restarts, and scanning quality quietly drops. Each center-focus request should always end with the camera back in the mode it had before the first request, however that focus cycle ends.

Center focus works like this today. startAutoFocusWithAutoMode cancels any running autofocus. It sets focusRestorePending, reads the current parameters, stores their focus mode in savedFocusMode, switches to auto through setFocusMode and calls camera.autoFocus(this). The restore happens only in onAutoFocus: when the flag is set it clears it, calls setFocusMode(savedFocusMode) and starts one more autofocus cycle. Nothing else ever looks at the flag, so the saved mode comes back only if that callback arrives.

Several paths in this class call camera.cancelAutoFocus() while a center focus may be in flight. On this API a cancelled cycle does not deliver its callback. stopCameraPreview cancels before stopPreview. applyTorchMode cancels before writing the flash mode. releaseCamera cancels before release. startAutoFocusWithAutoMode itself cancels the previous cycle. Each of these drops the only path back to the saved mode.

The worst case is a repeated tap. Take a camera that openCamera left in "continuous-picture". The first center focus saves "continuous-picture" and switches to "auto". A second center focus arrives before the callback. It cancels the first cycle, sets the flag again, reads the parameters and now saves "auto", because that is the mode the first request put in place. When the second callback arrives it restores "auto". Continuous focus is gone for the rest of the session, and no later call switches it back.

The stop path has the same effect more quietly. A center focus is issued, and a stop preview is handled before the callback. stopCameraPreview cancels autofocus and stops the preview, and the state machine moves to 1 with the camera still open. The camera stays in "auto" and focusRestorePending stays true. After the next start preview the camera runs in auto mode. The stale flag also fires on whatever autofocus callback comes next, which might be a plain triggerAutoFocus much later. A torch toggle during a center focus leaves the camera in auto in the same way until some unrelated autofocus happens to complete.

Ordering inside startAutoFocusWithAutoMode is another weak spot. The flag is set before getParameters runs. If getParameters throws, the flag is true while savedFocusMode holds whatever an earlier request left there. If camera.autoFocus throws after the switch to auto, no callback follows and the camera stays in auto. The outer catch only logs the exception.

I want one place that means "the callback will not come, so put the saved mode back now". A small private helper does nothing unless focusRestorePending is set. When it is set, it clears the flag, takes savedFocusMode into a local, nulls the field and calls setFocusMode with it. setFocusMode already checks that the mode is supported, catches its own exceptions and refreshes cachedParameters, so the helper needs no error handling of its own. onAutoFocus uses the same helper, which keeps its behaviour: the flag is cleared before the second autoFocus, so that cycle's callback does not restore again. The saved mode is now also forgotten once it has been applied.

For the repeated tap, the right fix is to keep the first saved mode rather than save again. When focusRestorePending is already set, the cancel at the top of startAutoFocusWithAutoMode has just dropped the earlier callback. The camera is in auto because of that request, and the mode worth returning to is the one saved then. So the read of the current mode and the setting of the flag happen only when no restore is pending, and in that order, so a failed read cannot leave the flag set over a stale value. I also considered restoring first and then saving again. That writes the parameters twice per tap and briefly switches back to continuous for no reason. Keeping the first saved value is simpler and gives the same end state.

camera.autoFocus(this) gets its own try around it in startAutoFocusWithAutoMode. A RuntimeException there calls the helper and is rethrown, so the outer catch still logs it under the same tag and text as before. The plain startAutoFocus gets the same treatment in its catch. It too cancels a center focus in flight, and if its own autoFocus fails no callback will come to restore the mode. When nothing is pending the helper does nothing, so a failure in an ordinary trigger is still only logged.

In stopCameraPreview the helper runs after the cancel and before stopPreview, while the camera is still previewing, so the parameter write reaches a running camera. For the stop example, the camera goes back to "continuous-picture" before the preview stops, the flag is false, and the next start preview runs in continuous mode again. Before, it would have stayed in "auto" with a stale flag.

In applyTorchMode the helper runs after setParameters and after cachedParameters = params. The order matters. setFocusMode fetches fresh parameters, which already include the torch flash mode, sets the focus mode and caches what it wrote. If the helper ran before the cache line, applyTorchMode would then overwrite cachedParameters with its own copy, whose focus mode is still "auto". That would make getMetadata and getCachedParameters read a stale focus mode. The torch write itself is unchanged, and so are the 100 message to uiHandler and the clearing of torchPending.

releaseCamera is different. The camera is about to go away, so nothing can be restored. The saved mode describes that camera session, so it is dropped instead: focusRestorePending becomes false and savedFocusMode null next to the existing resets of displayOrientation and cachedParameters. openCamera sets continuous focus again on the next open anyway. Without this, a flag left over from a previous session would fire on the first autofocus callback of the new one and apply a mode chosen for the old camera. Closing from state 2 already runs stopCameraPreview first, so there the restore has normally happened already. Clearing here covers the close from state 1.

Everything callers can observe through the public surface stays the same. triggerCenterFocus, triggerAutoFocus, setTorch, stopPreview and close keep their signatures and threading. All of the new work runs on the worker thread inside methods that already ran there. The only difference is the camera's focus mode after those cancelling paths, which is exactly what the task asks for. The field comment on savedFocusMode says onAutoFocus puts it back, and that is no longer the only path, so the comment has to describe the cancel paths too.

A test should pin down the repeated tap with a shadow camera whose parameters start in "continuous-picture": two center-focus requests while previewing, then one delivered autofocus callback, and the focus mode must read "continuous-picture". A second case should request center focus, then stop the preview before any callback, and check that the mode is "continuous-picture" and that a later plain autofocus callback does not change it. A torch toggle between a center focus and its callback should also end in "continuous-picture" with the torch flash mode still applied.

@@ -555,7 +555,8 @@
 	private boolean torchOn = false;
 	/**
 	 * The focus mode in effect before startAutoFocusWithAutoMode switched to auto. onAutoFocus
-	 * puts it back.
+	 * puts it back, and so does every path that cancels the autofocus cycle before its callback
+	 * arrives. It is kept across repeated center-focus requests until one of them restores it.
 	 */
 	private String savedFocusMode;
 	private boolean focusRestorePending = false;
@@ -651,6 +652,9 @@
 		{
 			// Ignored.
 		}
+		// The cancel above drops the callback of a center focus in flight, so its saved mode is
+		// put back here. Otherwise the camera would stay in auto mode after the preview restarts.
+		restoreSavedFocusMode();
 		camera.stopPreview();
 		// Clears the frame callback, so previewCallback gets no more frames until
 		// enablePreviewCallback runs again.
@@ -676,6 +680,10 @@
 		catch (Exception e)
 		{
 			Log.e(LOG_TAG, "CameraWrapper.TriggerAutoFocus", e);
+
+			// No callback follows a failed trigger, so a center focus it cancelled is restored
+			// here.
+			restoreSavedFocusMode();
 		}
 	}
 
@@ -687,18 +695,33 @@
 			{
 				camera.cancelAutoFocus();
 
-				// Mark that focus mode needs to be restored after autofocus.
-				focusRestorePending = true;
-
-				// Save current focus mode.
-				cachedParameters = camera.getParameters();
-				savedFocusMode = cachedParameters.getFocusMode();
+				// A center focus still in flight was cancelled above without a callback, and the
+				// camera is already in auto mode. Its saved mode is kept, so the restore returns
+				// to the mode in effect before the first request rather than to auto.
+				if (!focusRestorePending)
+				{
+					// Save current focus mode.
+					cachedParameters = camera.getParameters();
+					savedFocusMode = cachedParameters.getFocusMode();
+
+					// Mark that focus mode needs to be restored after autofocus.
+					focusRestorePending = true;
+				}
 
 				// Set focus to auto.
 				setFocusMode(FOCUS_AUTO);
 
-				// Tigger autofocus.
-				camera.autoFocus(this);
+				try
+				{
+					// Tigger autofocus.
+					camera.autoFocus(this);
+				}
+				catch (RuntimeException e)
+				{
+					// No callback will follow, so the saved mode is put back here.
+					restoreSavedFocusMode();
+					throw e;
+				}
 			}
 		}
 		catch (Exception e)
@@ -844,8 +867,7 @@
 				if (focusRestorePending)
 				{
 					// Restore previous mode.
-					focusRestorePending = false;
-					setFocusMode(savedFocusMode);
+					restoreSavedFocusMode();
 					this.camera.autoFocus(this);
 				}
 			}
@@ -940,6 +962,11 @@
 
 						// Cache latest parameters.
 						cachedParameters = params;
+
+						// The cancel above drops the callback of a center focus in flight, so its
+						// saved mode is put back here. This runs after the cache update, so the
+						// parameters it writes are the ones left cached.
+						restoreSavedFocusMode();
 					}
 				}
 			}
@@ -1324,6 +1351,11 @@
 				e.printStackTrace();
 			}
 
+			// The cancel above drops any pending focus callback. The saved mode belongs to this
+			// camera, so it is forgotten rather than carried into the next open.
+			focusRestorePending = false;
+			savedFocusMode = null;
+
 			camera.release();
 			camera = null;
 			// These are reset so the next open sets the orientation again, and the getters return
@@ -1336,6 +1368,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the focus mode saved by startAutoFocusWithAutoMode and clears the pending flag.
+	 * It is used by onAutoFocus and by every path where the autofocus callback will not arrive.
+	 * Does nothing when no restore is pending.
+	 */
+	private void restoreSavedFocusMode()
+	{
+		if (focusRestorePending)
+		{
+			focusRestorePending = false;
+
+			String mode = savedFocusMode;
+			savedFocusMode = null;
+
+			if (mode != null)
+			{
+				setFocusMode(mode);
+			}
+		}
+	}
+
 	private void setTorchState(boolean on)
 	{
 		torchOn = on;
